The new-person rank rows are tied to their position in one pool, so the pool can serve only one holder. If the list is bound to a second holder while the first still shows its rows, the same views are attached twice and Android throws. The shared prebuild count also grows whenever binding outruns the background build, so later builds create rows nobody needs. Let several holders show the list at once, update rows already on screen in place, and keep prebuilding in line with the longest list bound. Calling init again should only fill up what is missing.

The binding code treats the pool as an array indexed by row number. Row i takes `mItemPools.get(i)` when the pool reaches that far, and otherwise a new view is made and appended. This only works if exactly one holder ever displays the list, because nothing records whether the view at an index is already sitting in somebody's layout.

Take five pooled views and a five-row list. The first holder puts views 0 to 4 into its `contentLayout`. A second holder binding the same list has an empty layout of its own, so its `removeAllViews` detaches nothing from the first. It then fetches view 0, which still has a parent, and `addView` throws an `IllegalStateException` because the child must leave its old parent first. `RecyclerView` is free to create a second holder for a view type, for instance while it animates a changed item, so the one-holder assumption is not one this class can enforce.

The second weakness is `poolSize`. It is static, and each view made during binding raises it by one, whatever the reason for making it. A list longer than the pool is a sensible reason to raise it, but a bind that simply runs before the worker has finished is not. With the initial count of 5, an empty pool and a three-row list, binding makes three views and leaves `poolSize` at 8.

The worker makes that worse, because its loop condition reads `poolSize` on each pass. In the same example, if it starts after the bind, it builds eight more views, giving eleven for three rows. The raised figure also carries into the next presenter's `init`. `LiveAdapter` constructs its presenter and calls `init` straight afterwards, so every new adapter pays for whatever earlier ones accumulated.

For the sharing problem, the view already knows the answer I need: `getParent()` is null exactly when it is free to be added somewhere. So I keep every built view in `mItemPools` and let `obtainRow` hand out the first one without a parent, making and appending a new view when there is none. A separate set of used views would have to be kept in step with what the layouts really contain, and the two could drift apart.

I also consider taking views out of the pool while they are in use and putting them back afterwards. That would change what the public `mItemPools` list holds, and other code may read it. It would also need a separate count of built rows for the worker. Keeping all views in the list leaves its meaning close to what it is today and makes its size the natural figure to compare with `poolSize`. The price is that a holder dropped for good keeps its rows marked as used for as long as the presenter lives. `RecyclerView` normally recycles holders, so that should stay small.

Once views no longer belong to an index, the holder needs to know its own rows. I give it a `rows` list in display order and a `resizeRows` method. Surplus rows come off the end and missing ones are obtained and appended, so row i of a holder remains the same view across binds. That also ends the habit of stripping the whole layout and putting back the same views each time a new list object arrives.

For a holder showing five rows that receives a new seven-row list, today's code detaches five views, refreshes and re-adds them, then adds two more. With the new code the five stay attached, two are obtained, and all seven get `refreshData`. Going from seven rows to three removes the last four, whose parent becomes null, so any holder can pick them up. An empty list removes every row and still reaches `completeBind`.

The layout might hold children that did not come from this code, such as placeholders in the layout file. Today's `removeAllViews` would clear them. I keep that protection by comparing the layout's child count with the size of `rows` first. If they disagree, the layout is emptied and `rows` is cleared before the count is adjusted. On a fresh holder `rows` is empty, so any existing child triggers that path.

The refresh condition itself stays: a different list object, or a child count that does not match the list. A list changed in place without changing length is still not noticed, and the comment on `setData` continues to say so. What does differ is that `refreshData` now runs on attached views. A row setter should tolerate that, but `NewPersonRankItemView` is worth a quick check for anything that relies on being detached.

For the prebuild count, the bind raises `poolSize` only when the list is longer than it, and sets it to the list's length. Seven rows against the initial 5 gives 7, the same figure as before in the ordinary case. Three rows bound early leave it at 5. A second holder that needs five extra views also leaves it at 5, since the list itself is no longer than before. Only binding writes the field, and that belongs on the main thread, so a volatile read and write is enough.

The worker takes `poolSize` once as its target and checks the pool under the lock before each build, stopping when the target is met. It checks again before adding, because a bind may have appended views while one was under construction. In the early-bind example it finds three views and adds two. A second `init` on a full pool builds nothing, where today it appends a whole extra batch. The number of attempts stays limited to the target, so a view whose constructor always throws cannot keep the loop running. Free views are judged by parent only on the binding side, so the worker never inspects layout state.

The click handler has no dependence on the row's data: `onFaceClick` receives the user id as an argument, and `onItemClick` only opens the rank page and sends a click event. One listener per presenter therefore does the work of one per row per bind. `obtainRow` attaches it along with the `id_view` id, and the events sent are the same ones. `obtainRow` must be followed at once by adding the view, since it counts as free until it has a parent; `resizeRows` does precisely that, and I say so in the comment.

The most valuable test binds one list to two holders of the same presenter and asserts that both show every row, with no view in common. A second binds five rows, then seven, then three to one holder and checks that the first three child views are the same objects throughout. A third binds three rows before the worker runs and expects five pooled views once it has finished, then calls `init` again and still expects five. Because `poolSize` is static, that last test has to account for any longer list bound earlier in the same process.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of new-person rank rows inside a single home holder. init builds a pool of row
- * views on a worker thread, and bindHolder reuses those views by index, growing the pool when the
- * list is longer. The pool list is shared between the worker thread and the binding code and is
+ * Shows a list of new-person rank rows inside a home holder. init builds a pool of row views on a
+ * worker thread. Each holder keeps the rows it shows and takes further ones from the pool when its
+ * list gets longer, so several holders can show the list at the same time. The pool grows when no
+ * free row is left. The pool list is shared between the worker thread and the binding code and is
  * locked on itself. Tapping a row's face opens that user's page, and tapping a row or "check more"
  * opens the rank page.
  */
@@ -36,15 +37,32 @@
 public class NewPersonRankItemPresenter extends AbsHomePresenter {
 	private List<RankNew> rankList;
 	/**
-	 * Static, so the increments made by bindHolder carry over to every instance and to any later
-	 * init call.
+	 * Number of rows that init prepares. bindHolder raises it to the length of the longest list
+	 * bound so far. Static, so that length carries over to every instance and to any later init
+	 * call.
 	 */
 	private static volatile int poolSize = 5;
 	/**
-	 * Index i always maps to the same view, so a rebuild moves the same row views back into the
-	 * holder.
+	 * Every row view built by this presenter, in no particular order. A view that has a parent is
+	 * in use by a holder; a view without one is free to be taken.
 	 */
 	public List<NewPersonRankItemView> mItemPools = new ArrayList<>();
+	/**
+	 * Shared by all rows, since nothing in it depends on the row it is attached to.
+	 */
+	private final NewPersonRankItemView.CustomClickListener rowClickListener = new NewPersonRankItemView.CustomClickListener() {
+		@Override
+		public void onFaceClick(Context context,long userId) {
+			AccountProvider.getInstance().openUserCenterActivity(context, userId);
+			EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_NEWLIST_HEAD_CLICK);
+		}
+
+		@Override
+		public void onItemClick() {
+			openRankPage();
+			EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_NEWLIST_CLICK);
+		}
+	};
 
 	public NewPersonRankItemPresenter(Context context) {
 		super(context, null);
@@ -52,7 +70,7 @@
 
 	/**
 	 * Stores the reference without copying it. bindHolder compares lists by identity, so only a
-	 * new list object, or a change in row count, causes a rebuild.
+	 * new list object, or a change in row count, refreshes the rows.
 	 */
 	public void setData(List<RankNew> rankList) {
 		this.rankList = rankList;
@@ -61,17 +79,27 @@
 	/**
 	 * The views are added to the pool from a worker thread; access to the list is guarded by
 	 * locking on it. Any view that fails to build is logged and skipped, so the pool can end up
-	 * smaller than poolSize.
+	 * smaller than poolSize. Rows already in the pool count towards poolSize, so only the
+	 * shortfall is built.
 	 */
 	public void init() {
 		MJPools.executeWithMJThreadPool(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0;i<poolSize;i++){
+				final int target = poolSize;
+				for (int i = 0;i<target;i++){
+					synchronized (mItemPools) {
+						if (mItemPools.size() >= target) {
+							return;
+						}
+					}
 					try{
 						NewPersonRankItemView oneView = new NewPersonRankItemView(mContext);
 						synchronized (mItemPools) {
-							mItemPools.add(oneView);
+							// bindHolder may have added rows while this one was being built.
+							if (mItemPools.size() < target) {
+								mItemPools.add(oneView);
+							}
 						}
 					}catch (Throwable t){
 						MJLogger.d("NewPersonRankItemPresenter","NewPersonRankItemViewException");
@@ -98,47 +126,45 @@
 		}
 
 		final NewPersonRankItemPresenter.NewPersonRankViewHolder mHolder = (NewPersonRankItemPresenter.NewPersonRankViewHolder) holder;
-		// Rows are rebuilt when the rank list differs from the one last bound to this holder or
-		// the child count does not match it.
+		// Rows are refreshed when the rank list differs from the one last bound to this holder or
+		// the child count does not match it. Rows already in the holder stay attached.
 		if (mHolder.boundList != rankList || mHolder.contentLayout.getChildCount() != rankList.size()) {
-			mHolder.contentLayout.removeAllViews();
 			mHolder.boundList = rankList;
-
+			// Only a longer list raises poolSize. Example: 7 rows turn 5 into 7, 3 rows leave it.
+			if (rankList.size() > poolSize) {
+				poolSize = rankList.size();
+			}
+
+			mHolder.resizeRows(context, rankList.size());
 			for (int i = 0; i < rankList.size(); i++) {
-				NewPersonRankItemView view;
-				synchronized (mItemPools) {
-					// Reuses the pooled view at index i when the pool has one; otherwise it
-					// creates a view here, appends it and raises poolSize. Example: with 5 pooled
-					// views and 7 rows, rows 5 and 6 get new views and poolSize becomes 7.
-					if (i < poolSize && mItemPools.size() > i) {
-						view = mItemPools.get(i);
-					}else{
-						view = new NewPersonRankItemView(context);
-						mItemPools.add(view);
-						poolSize++;
-					}
+				mHolder.rows.get(i).refreshData(rankList.get(i));
+			}
+		}
+		completeBind();
+	}
+
+	/**
+	 * Returns a row that no holder is using, building one when the pool has none free. The row
+	 * counts as free until it has a parent, so the caller must add it to a layout before asking
+	 * for the next one.
+	 */
+	private NewPersonRankItemView obtainRow(Context context) {
+		NewPersonRankItemView view = null;
+		synchronized (mItemPools) {
+			for (NewPersonRankItemView pooled : mItemPools) {
+				if (pooled.getParent() == null) {
+					view = pooled;
+					break;
 				}
-				final RankNew itemRank = rankList.get(i);
-				view.refreshData(itemRank);
-				view.setId(R.id.id_view);
-				view.setCustomClickListener(new NewPersonRankItemView.CustomClickListener() {
-					@Override
-					public void onFaceClick(Context context,long userId) {
-						AccountProvider.getInstance().openUserCenterActivity(context, userId);
-						EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_NEWLIST_HEAD_CLICK);
-					}
-
-					@Override
-					public void onItemClick() {
-						openRankPage();
-						EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_NEWLIST_CLICK);
-					}
-				});
-
-				mHolder.contentLayout.addView(view);
-			}
-		}
-		completeBind();
+			}
+			if (view == null) {
+				view = new NewPersonRankItemView(context);
+				mItemPools.add(view);
+			}
+		}
+		view.setId(R.id.id_view);
+		view.setCustomClickListener(rowClickListener);
+		return view;
 	}
 
 	/**
@@ -155,13 +181,14 @@
 
 
 	/**
-	 * Remembers the last bound list in boundList so that bindHolder can skip rebuilding identical
-	 * rows.
+	 * Remembers the last bound list in boundList so that bindHolder can skip refreshing identical
+	 * rows, and keeps the row views it shows in rows, in display order.
 	 */
 	public class NewPersonRankViewHolder extends RecyclerView.ViewHolder {
 		private LinearLayout contentLayout;
 		private View checkMoreView;
 		private List<RankNew> boundList;
+		private final List<NewPersonRankItemView> rows = new ArrayList<>();
 
 		public NewPersonRankViewHolder(View view) {
 			super(view);
@@ -175,6 +202,26 @@
 				}
 			});
 		}
+
+		/**
+		 * Brings the number of rows to count. Surplus rows are detached from the end, which makes
+		 * them free for any holder; missing rows are taken from the pool.
+		 */
+		private void resizeRows(Context context, int count) {
+			// The layout holds something other than our rows, so start from an empty one.
+			if (contentLayout.getChildCount() != rows.size()) {
+				contentLayout.removeAllViews();
+				rows.clear();
+			}
+			while (rows.size() > count) {
+				contentLayout.removeView(rows.remove(rows.size() - 1));
+			}
+			while (rows.size() < count) {
+				NewPersonRankItemView row = obtainRow(context);
+				contentLayout.addView(row);
+				rows.add(row);
+			}
+		}
 	}
 
 }
